The topology interface-system settings modal usually saves several systems at once, but the data layer only inserts one settings row per call. Every caller has to write its own loop, add up the counts, and remember to clear the old settings first. The data layer should accept a whole set of settings, report how many rows were stored, and offer a single "clear and save" operation.

Today `insertinterfacesystemSettings` takes one `Map<String, Object>` and runs the `.insertinterfacesystemSettings` statement once, returning that statement's count. `deleteInterfaceSystemSettings` takes one map and runs the matching delete. Both work per call. A modal that saves a list of linked systems has to call the insert repeatedly and add up the results itself. Saving the modal also means "replace what was there", so every caller has to pair the delete with its own insert loop. That logic belongs next to the statements it drives.

I will add two methods beside the existing ones. The first takes a `List<Map<String, Object>>`, runs the existing insert statement once per element, and returns the summed count. The second runs `deleteInterfaceSystemSettings` with a delete parameter map and then hands the list to the first method, returning the inserted total.

Both reuse the existing statement ids, so nothing changes in the mapper XML or the stored format. The single-row insert and delete keep their names, signatures and results, so current callers are unaffected. I thought about a new multi-row SQL statement with a foreach. I decided against it because it would need a mapper change outside this class, and the per-element loop stays in line with how the DAO already calls `insert`.

For edge cases, a null or empty list returns 0 and runs no insert. The replace method still runs the delete in that case. That is intentional: a user who unchecks every system in the modal should end up with no settings. The DAO does not open a transaction. If the delete succeeds and a later insert throws, the exception propagates as it does today. The rollback of the delete probably depends on the calling service being transactional, and that still has to be checked on the service side.

Like the existing insert and delete, the new methods carry no `@Override`. They are reachable through the implementation type unless the `TopologyInterfaceSystemPopDAO` interface is extended later. I am keeping this change to the one class.

Some examples. With three maps in the list, a caller today makes three calls that each return 1 and must sum them. The new list insert returns 3 from a single call. With an empty list, the list insert returns 0 and touches nothing. The replace call with the same empty list still deletes the old rows and then returns 0.

A test should pin down four things:
- The insert statement is invoked exactly once per element, and the counts are summed.
- A null or empty list triggers no insert.
- The replace method calls delete before any insert.
- When delete throws, no insert is attempted.

@@ -53,6 +53,26 @@
 	}
 
 	/**
+	 * @Method Name : insertInterfaceSystemSettingsList
+	 * @Method 설명 : 토폴로지 연동시스템 설정 여러 건 insert
+	 * @param paramList
+	 * @return 등록된 건수 합계
+	 * @throws Exception
+	 */
+	public int insertInterfaceSystemSettingsList (List<Map<String, Object>> paramList) throws Exception{
+		LOG.debug("== topologyInterfaceSystemPopDAO > insertInterfaceSystemSettingsList > Paramters => {}", paramList);
+
+		int insertCnt = 0;
+		if (paramList == null || paramList.isEmpty()) {
+			return insertCnt;
+		}
+		for (Map<String, Object> param : paramList) {
+			insertCnt += insert(getNamespace() +".insertinterfacesystemSettings", param);
+		}
+		return insertCnt;
+	}
+
+	/**
 	 * @Method Name : deleteInterfaceSystemSettings
 	 * @Method 설명 : 토폴로지 연동시스템 설정 delete
 	 * @param param
@@ -62,6 +82,19 @@
 		LOG.debug("== topologyInterfaceSystemPopDAO > deleteInterfaceSystemSettings > Paramters => {}", param);
 
 		return delete(getNamespace() +".deleteInterfaceSystemSettings", param);
+	}
+
+	/**
+	 * @Method Name : replaceInterfaceSystemSettings
+	 * @Method 설명 : 토폴로지 연동시스템 설정 delete 후 여러 건 insert
+	 * @param deleteParam
+	 * @param paramList
+	 * @return 등록된 건수 합계
+	 * @throws Exception
+	 */
+	public int replaceInterfaceSystemSettings (Map<String, Object> deleteParam, List<Map<String, Object>> paramList) throws Exception{
+		deleteInterfaceSystemSettings(deleteParam);
+		return insertInterfaceSystemSettingsList(paramList);
 	}
 
 	/**
